The customer bill list lets lines be ticked, but its data offers no way to find out what the ticked lines, or the loaded lines, add up to. Every amount is text, so each screen has to parse and sum for itself, and the invoice type codes are bare numbers. We want exact totals of the five line amounts, for all lines or only the selected ones, as a whole and per invoice type, including for lists gathered over several pages. Blank amounts count as zero; unreadable ones must be reported, not hidden. Existing callers stay unaffected.

The bill response carries two kinds of money. DataBean has returnedAmount, sellAmount and noBlendAmt, which arrive ready-made as strings next to totalSize. Each ListBean then has its own invoicesMoney, sellMoney, receivablesMoney, returnedMoney and inputDiffMoney, and its field comments mark them as STR too. Nothing connects the two levels: DataBean is plain fields, so anyone who wants to know what a set of lines comes to has to work it out elsewhere.

That matters because of isSel. The flag sits on the line itself, and as soon as a user ticks some lines the ready-made figures stop answering the obvious question, which is how much has been picked. The server figures probably describe the query as a whole, and they certainly cannot follow a flag that flips on the device. CustBillViewModel already loops over its adapter's rows and has a toggle for selection, so a total of the ticked rows is a natural thing for that screen to need next.

I want the arithmetic to live beside the data. The knowledge of which fields are amounts, which flag means selected and what invoicesType stands for is all in this class. If every screen parses the strings itself, each makes its own choice about blanks, about bad text and about double versus decimal, and two screens can then show different totals for the same lines.

So I add a BillSummary holding a line count and one BigDecimal per amount, under the same names as the line fields. BigDecimal is the right type because the inputs are decimal text. With doubles, "0.10" plus "0.20" becomes 0.30000000000000004; with BigDecimal it is 0.30. The sums stay as numbers rather than going back to strings, so that formatting and rounding remain the screen's decision.

Where the entry points go needs some thought. Methods on DataBean alone would be the simplest, but one DataBean is one response, and the remote call for this data takes a page offset, so a scrolled list probably holds rows from several responses. BillSummary therefore has static of and byType methods that accept any list of lines, and DataBean gets three short methods that delegate to them for its own invoicesList. A screen with an accumulated list passes that list directly.

I considered keeping a running total that is adjusted whenever a line is ticked. It would be cheaper per tick, but isSel is a public field that anyone can assign, so the running figure could drift without notice. Computing from the lines on request is always right for the state at that moment, and a screen's worth of lines is a small loop. The price is that a summary is a snapshot, and the caller asks again after a change; the comment on isSel says so.

For the breakdown by type, byType returns a map keyed by the invoicesType code. It is a LinkedHashMap, so the types come out in the order in which they first appear in the list, which suits a screen that shows subtotals under the rows. A code outside the documented 1 to 8 simply becomes its own key, so nothing falls out of the subtotals when the server introduces a new type. A type with no matching line is absent from the map rather than present with zeros.

The eight codes exist today only in a comment above invoicesType, which would leave a caller writing get(6) to reach the service fee subtotal. I give them names in a small InvoicesType holder and point the comment at it. The field itself stays an int, because an enum would change how the response is read and would have to decide what to do with unknown values.

Bad input is the part where a quiet choice does harm. A null or blank amount most plausibly means there is none, for instance a line without any returned money, so it counts as zero. Text that BigDecimal rejects is different: treating it as zero without a word gives a total that looks complete and is not. Throwing would be worse for a list screen, since one odd line would take away every figure. I leave such an amount out of the sum and raise unreadableCount, so a caller can warn or withhold the total.

I deliberately do not strip grouping commas. Removing them is right for "1,234.50" and wrong for text where the comma is the decimal sign, and the field comments say only that these are strings. Whether the server ever sends grouped amounts still has to be checked; if it does, unreadableCount makes that evident at once instead of yielding a wrong sum.

Take three lines: a selected one of type 1 with sellMoney "100.10" and returnedMoney empty, a selected one of type 6 with "200.20" and "15", and an unselected one of type 1 with "50". Today DataBean gives back those strings and whatever sellAmount the server sent. With the new methods, summarizeSelected gives count 2, sellMoney 300.30 and returnedMoney 15, while summarize gives count 3 and sellMoney 350.30. summarizeByType yields key 1 with count 2 and sellMoney 150.10, then key 6 with count 1 and 200.20.

If the unselected line instead carries "1,234.50", summarize still reports count 3, its sellMoney is 300.30 and unreadableCount is 1, provided the other amounts are readable or blank. The selected summary is untouched by that line, with unreadableCount 0. An invoicesList that is null, as when a response has no lines, produces a count of 0 and zero sums, and an empty map from the breakdown.

I keep ListBean's own members exactly as they are and touch only its comments. It is Serializable, and a class without a pinned serial id has one computed from its members, so new methods or constants there could make previously serialized objects unreadable. Whether any are kept across app versions would have to be checked, and placing the new code in sibling nested classes avoids the question. It also leaves the fields used by the item binding and DiffDetailListPresenter alone. The DataBean method names avoid a get prefix, so no JSON or binding tool mistakes them for properties.

Tests should pin down the three-line example in all three forms, including the order of the map's keys, and the 0.10 plus 0.20 case compared as BigDecimal. They should also cover null, empty and whitespace-only amounts giving zero with unreadableCount 0, a grouped amount raising it to 1 while the other four fields of the same line still add up, an unknown type code such as 99 getting its own entry, and a null list. One more check is worthwhile: flip isSel after taking a summary and confirm that the old summary keeps its figures and a fresh one reflects the change.

@@ -5,6 +5,9 @@
  * an isSel selection flag. ListBean implements both Serializable and Parcelable; its parcel form
  * writes all fifteen fields in a fixed order that the Parcel constructor reads back, and CREATOR
  * rebuilds it.
+ *
+ * BillSummary adds up the money fields of a set of lines, all or only the selected ones, as a whole
+ * or per type code; InvoicesType names those codes. DataBean offers the sums for its own lines.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -12,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapCustBillResult extends ResponseBaseResult<MapCustBillResult.DataBean> {
 
@@ -20,6 +26,8 @@
     public static class DataBean {
 
         public boolean isCanGoNext;
+        // These amounts come from the server as they are and do not follow the selection; use the
+        // summarize methods below for sums over the lines held here.
         public String returnedAmount;
         public String sellAmount;
         public String noBlendAmt;
@@ -27,11 +35,36 @@
 
         public List<ListBean> invoicesList;
 
+        /**
+         * Sums over every line of this response.
+         */
+        public BillSummary summarize() {
+            return BillSummary.of(invoicesList, false);
+        }
+
+        /**
+         * Sums over the lines of this response that are selected right now.
+         */
+        public BillSummary summarizeSelected() {
+            return BillSummary.of(invoicesList, true);
+        }
+
+        /**
+         * Sums over every line of this response, one entry per invoicesType.
+         */
+        public Map<Integer, BillSummary> summarizeByType() {
+            return BillSummary.byType(invoicesList, false);
+        }
+
     }
 
     public static class ListBean implements Serializable, Parcelable {
 
 
+        /**
+         * 是否选中
+         * A BillSummary is a snapshot: build a new one after changing this flag.
+         */
         public boolean isSel;
 
         /**
@@ -48,40 +81,41 @@
         public String businessType;
         /**
          * 发票类型 （1:普通发票,2:增值税发票,3:价外费用,4:展会,5:服务费渠道,6:服务费,7:调货,8:预付）
+         * 常量见 {@link InvoicesType}
          * 兼容展会
          */
         public int invoicesType;
         public String invoicesTypeDes;
 
         /**
-         * 发票金额
+         * 发票金额，合计见 {@link BillSummary#invoicesMoney}
          * STR
          * 兼容展会
          */
         public String invoicesMoney;
 
         /**
-         * 销售额
+         * 销售额，合计见 {@link BillSummary#sellMoney}
          * STR
          * 兼容展会
          */
         public String sellMoney;
 
         /**
-         * 回款额
+         * 回款额，合计见 {@link BillSummary#receivablesMoney}
          * STR
          * 兼容展会
          */
         public String receivablesMoney;
 
         /**
-         * 退回额
+         * 退回额，合计见 {@link BillSummary#returnedMoney}
          * STR
          * 兼容展会
          */
         public String returnedMoney;
         /**
-         * 多角交易-差异金额
+         * 多角交易-差异金额，合计见 {@link BillSummary#inputDiffMoney}
          * STR
          * 兼容展会
          */
@@ -190,5 +224,112 @@
         };
     }
 
+    /**
+     * Known values of ListBean.invoicesType. The server may send others.
+     */
+    public static final class InvoicesType {
+
+        /** 普通发票 */
+        public static final int ORDINARY = 1;
+        /** 增值税发票 */
+        public static final int VALUE_ADDED_TAX = 2;
+        /** 价外费用 */
+        public static final int EXTRA_CHARGE = 3;
+        /** 展会 */
+        public static final int EXHIBITION = 4;
+        /** 服务费渠道 */
+        public static final int SERVICE_FEE_CHANNEL = 5;
+        /** 服务费 */
+        public static final int SERVICE_FEE = 6;
+        /** 调货 */
+        public static final int TRANSFER = 7;
+        /** 预付 */
+        public static final int PREPAYMENT = 8;
+
+        private InvoicesType() {
+        }
+    }
+
+    /**
+     * Exact sums of the money fields over a set of bill lines, as they were when it was built.
+     */
+    public static class BillSummary {
+
+        /**
+         * Number of lines included.
+         */
+        public int count;
+        /**
+         * Number of amounts that are not plain decimal text. They are left out of the sums, so the
+         * sums are incomplete when this is not zero.
+         */
+        public int unreadableCount;
+
+        public BigDecimal invoicesMoney = BigDecimal.ZERO;
+        public BigDecimal sellMoney = BigDecimal.ZERO;
+        public BigDecimal receivablesMoney = BigDecimal.ZERO;
+        public BigDecimal returnedMoney = BigDecimal.ZERO;
+        public BigDecimal inputDiffMoney = BigDecimal.ZERO;
+
+        /**
+         * Sums over any list of lines, for example one gathered from several pages.
+         */
+        public static BillSummary of(List<ListBean> lines, boolean onlySelected) {
+            BillSummary summary = new BillSummary();
+            if (lines != null) {
+                for (ListBean line : lines) {
+                    if (!onlySelected || line.isSel) {
+                        summary.add(line);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Like of, but with one entry per invoicesType, in the order the types first appear.
+         * A type without any included line has no entry.
+         */
+        public static Map<Integer, BillSummary> byType(List<ListBean> lines, boolean onlySelected) {
+            Map<Integer, BillSummary> summaries = new LinkedHashMap<>();
+            if (lines != null) {
+                for (ListBean line : lines) {
+                    if (onlySelected && !line.isSel) {
+                        continue;
+                    }
+                    BillSummary summary = summaries.get(line.invoicesType);
+                    if (summary == null) {
+                        summary = new BillSummary();
+                        summaries.put(line.invoicesType, summary);
+                    }
+                    summary.add(line);
+                }
+            }
+            return summaries;
+        }
+
+        private void add(ListBean line) {
+            count++;
+            invoicesMoney = invoicesMoney.add(parse(line.invoicesMoney));
+            sellMoney = sellMoney.add(parse(line.sellMoney));
+            receivablesMoney = receivablesMoney.add(parse(line.receivablesMoney));
+            returnedMoney = returnedMoney.add(parse(line.returnedMoney));
+            inputDiffMoney = inputDiffMoney.add(parse(line.inputDiffMoney));
+        }
+
+        private BigDecimal parse(String money) {
+            // A missing amount is a plain zero, not an unreadable one.
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 
 }
